A listener that only needs to know that contacts have changed, for example to refresh a contact view, must override seven separate contact callbacks of NoOpContactListener today. Several look almost alike, and missing one fails silently because its body is empty. Subclasses should be able to override a single method, onAnyContactEvent, that says which callback arrived and hands over the contacts it carried, as a list that is never null. It should do nothing by default. Listeners that override individual callbacks must behave exactly as they do now, and the comments should describe the new behaviour.

NoOpContactListener exists so that a listener can override a few callbacks and ignore the others. That works well when somebody wants one specific callback. It works badly when somebody wants a whole subject, and contacts are the clearest case. The news that contacts changed comes in through onContactsUpdated, onContactsChanged, onDynamicContactsUpdated, onContactAdded, onContactUpdated, onContactsReset and onContactCountChanged, and every one of those bodies is empty.

The cause of the trouble is that these seven entry points have nothing in common once they reach the class. The comment above onContactsUpdated already warns that it takes a List while onContactsChanged takes an ArrayList, and that overriding one leaves the other empty. A comment like that is an admission that the mistake is easy to make. Nothing fails when it happens: the code compiles, the callback is swallowed, and a view keeps showing stale contacts.

I want one place where all seven meet. That is a protected method, onAnyContactEvent, with an empty body, so the class remains a no-op by default. Each of the seven callbacks passes its news on to it. A listener that only wants to refresh overrides that one method, and one that needs the details of a particular callback still overrides that callback as before.

The method takes two things: a ContactListEvent value naming the callback that arrived, and the contacts that came with it. A bare signal without arguments would be smaller, but a listener that wants to skip count changes or treat a reset differently would be back to overriding single callbacks. An enum with one constant per callback keeps that choice open, and it does not claim more about the meaning of an event than the callback's own name does.

I considered making the callbacks call each other instead, say onContactsChanged delegating to onContactsUpdated, since an ArrayList is a List. That would change existing listeners: a subclass that overrides only onContactsUpdated would suddenly receive calls meant for the other callback. A new method that nobody overrides yet cannot have that effect, so the seven callbacks stay independent of one another.

Compatibility is the point I care about most. DynamicIMContactListView and DynamicImContactSearchListView each hold an anonymous subclass, and BaseStateSender extends the class outright. Where such a subclass overrides a contact callback without calling super, its own body runs and nothing is passed on. Where it does not override the callback, or does call super, the call ends in an empty method. Either way the visible result is what it is today.

That same rule has a consequence for new code that mixes both styles. If a subclass overrides onContactsReset and also onAnyContactEvent, a reset reaches only the first unless it calls super. I think that is the right behaviour, because the specific override takes over, but it would surprise somebody who did not expect it. So the documentation of the new method says it plainly.

Null needs a decision. Today a null contact list or a null contact is harmless because no argument is read. If null were handed straight on, every override of the new method would have to check for it, and the shared method would be less convenient than the callbacks it replaces. I therefore turn a null list into an empty one, and a null contact into an empty list rather than a list that contains null. Two small private methods do this, one for lists and one for single contacts.

Two calls show the difference. With onContactsUpdated(null), the present body does nothing at all; afterwards onAnyContactEvent receives CONTACTS_UPDATED and a list of size 0. With onContactAdded(contact, "Desk", "", false) and a non-null contact, the present body again does nothing, while afterwards the method receives CONTACT_ADDED and a list holding exactly that contact. The device name, the password and the flag are not passed on, since they only make sense to somebody who overrides that callback itself.

For the callbacks that carry a list I pass on the same instance and do not copy it. These calls run for every listener built on this class, including those that have no interest in contacts, and copying a long contact list for each of them would be waste. The price is that an override must not modify the list, because the sender probably still uses it. The method's comment states this.

The reset and the count change carry no contacts, so they arrive with an empty list. An empty list therefore does not mean that there are no contacts left, and a listener that treats it so would clear its view on a count change. The enum value tells the cases apart, and I document the point next to the parameter. The three numbers of onContactCountChanged have no telling names, so I leave them out and do not guess at a meaning for them.

Not every callback with contact in its name belongs here. onContactsStarted, onContactsTransportStarted and onContactIndexChanged read as startup or position news and not as a change to contacts, so I leave them alone and name them in the comment as not passed on. Whether the engine sends two of the seven for one underlying change still has to be checked. To be safe the comment says that one change may lead to more than one call, so an override should tolerate repeats.

Several comments stop being true and have to follow. The opening comment says that every method body is empty and that no argument is ever read. The one above onContactsUpdated speaks of leaving the other empty, and the one above onDynamicContactsUpdated says all four arguments are ignored. I also let the class comment name both listener interfaces, as the class declaration does. Statelessness still holds, since the private methods only use locals, so the remark about threads and call order can stay.

A test should use a subclass that records what onAnyContactEvent receives, call each of the seven callbacks once and expect the seven matching constants in order. It should check that a list arrives as the same instance, that null lists and null contacts give an empty list, and that a single contact gives a list of one. A second subclass that overrides onContactsChanged without calling super should show that nothing is passed on for it, while onContactsUpdated still is. One compile-time point remains to be checked: no existing subclass should already have a clashing member called onAnyContactEvent or ContactListEvent, which is improbable.

@@ -1,9 +1,11 @@
 /*
- * Implements both the AppEngine room event listener and the contact list listener, and every
- * method body is empty, so each callback is accepted and ignored. A class can extend it and
- * override only the callbacks it needs, and the rest stay silent. It keeps no state and returns
- * nothing, so calls may arrive in any order, on any thread and any number of times. No argument is
- * ever read, so null arguments pass through without effect.
+ * Implements both the AppEngine room event listener and the contact list listener, and by default
+ * each callback is accepted and ignored. A class can extend it and override only the callbacks it
+ * needs, and the rest stay silent. The callbacks that report a change to contacts also pass it on
+ * to onAnyContactEvent, which is empty here, so a class that only wants to know that contacts have
+ * changed can override that one method. It keeps no state and returns nothing, so calls may arrive
+ * in any order, on any thread and any number of times. Null arguments do no harm: where contacts
+ * are passed on, an empty list takes the place of null.
  */
 package us.zoom.zrc.listener;
 
@@ -24,11 +26,61 @@
 import us.zoom.zrcsdk.model.ZRCSettingsDeviceInfo;
 
 /**
- * No operation for AppEngine.RoomEventListener
+ * No operation for AppEngine.RoomEventListener and AppEngine.ContactListListener
  *
  */
 public class NoOpContactListener implements AppEngine.RoomEventListener, AppEngine.ContactListListener {
 
+    /**
+     * Names the contact callback that led to a call of onAnyContactEvent.
+     */
+    public enum ContactListEvent {
+        /** onContactsUpdated, with the contacts it carried */
+        CONTACTS_UPDATED,
+        /** onContactsChanged, with the contacts it carried */
+        CONTACTS_CHANGED,
+        /** onDynamicContactsUpdated, with the contacts it carried */
+        DYNAMIC_CONTACTS_UPDATED,
+        /** onContactAdded, with that one contact */
+        CONTACT_ADDED,
+        /** onContactUpdated, with that one contact */
+        CONTACT_UPDATED,
+        /** onContactsReset, which carries no contacts */
+        CONTACTS_RESET,
+        /** onContactCountChanged, which carries no contacts */
+        CONTACT_COUNT_CHANGED
+    }
+
+    /**
+     * Called for every contact callback named in ContactListEvent, unless a subclass overrides
+     * that callback without calling super. One change may lead to more than one call.
+     * onContactsStarted, onContactsTransportStarted and onContactIndexChanged are not passed on.
+     *
+     * @param event    the callback that arrived
+     * @param contacts the contacts it carried, never null. An empty list does not mean that no
+     *                 contacts are left, since some events carry none. The list may belong to the
+     *                 sender, so it must not be modified.
+     */
+    protected void onAnyContactEvent(ContactListEvent event, List<ZRCContact> contacts) {
+
+    }
+
+    private void forwardContactList(ContactListEvent event, @Nullable List<ZRCContact> contacts) {
+        if (contacts == null) {
+            onAnyContactEvent(event, new ArrayList<ZRCContact>());
+        } else {
+            onAnyContactEvent(event, contacts);
+        }
+    }
+
+    private void forwardContact(ContactListEvent event, @Nullable ZRCContact contact) {
+        ArrayList<ZRCContact> contacts = new ArrayList<>();
+        if (contact != null) {
+            contacts.add(contact);
+        }
+        onAnyContactEvent(event, contacts);
+    }
+
     @Override
     public void onBooleanUpdated(boolean value) {
 
@@ -76,16 +128,17 @@
 
     /**
      * This callback takes a List, while onContactsChanged below takes an ArrayList. They are
-     * separate interface methods, so overriding one leaves the other empty.
+     * separate interface methods, so overriding one does not catch calls made to the other. To
+     * catch both, override onAnyContactEvent.
      */
     @Override
     public void onContactsUpdated(List<ZRCContact> contacts) {
-
+        forwardContactList(ContactListEvent.CONTACTS_UPDATED, contacts);
     }
 
     @Override
     public void onContactsChanged(ArrayList<ZRCContact> contacts) {
-
+        forwardContactList(ContactListEvent.CONTACTS_CHANGED, contacts);
     }
 
     @Override
@@ -104,12 +157,13 @@
     }
 
     /**
-     * All four arguments are ignored, so a null contact list or contactID does no harm here. An
-     * override that reads them must handle null itself.
+     * Only the contacts are passed on to onAnyContactEvent, with an empty list in place of null.
+     * The other three arguments are ignored, so a null contactID does no harm here. An override of
+     * this method that reads the arguments must handle null itself.
      */
     @Override
     public void onDynamicContactsUpdated(ArrayList<ZRCContact> contacts, String contactID, int roomType, boolean b) {
-
+        forwardContactList(ContactListEvent.DYNAMIC_CONTACTS_UPDATED, contacts);
     }
 
     @Override
@@ -129,12 +183,12 @@
 
     @Override
     public void onContactAdded(ZRCContact contact, String deviceName, String password, boolean b) {
-
+        forwardContact(ContactListEvent.CONTACT_ADDED, contact);
     }
 
     @Override
     public void onContactUpdated(ZRCContact contact, String setting, String status, boolean isAuto) {
-
+        forwardContact(ContactListEvent.CONTACT_UPDATED, contact);
     }
 
     @Override
@@ -189,7 +243,7 @@
 
     @Override
     public void onContactsReset() {
-        
+        forwardContactList(ContactListEvent.CONTACTS_RESET, null);
     }
 
     @Override
@@ -204,7 +258,7 @@
 
     @Override
     public void onContactCountChanged(int value1, int value2, int value3) {
-
+        forwardContactList(ContactListEvent.CONTACT_COUNT_CHANGED, null);
     }
 
     /**
